The entry point builds the pickaxe's identifier and registry key as locals inside onInitialize, so nothing else can refer to them. Anything that needs the item's id has to repeat MOD_ID and the literal "zenbevan" and hope they stay in sync. The setup also applies the registry key twice and the stack size of 1 twice, and one long method mixes registration with creative-tab wiring. I want the id and key available as shared public constants, each setting applied once, and startup split into clear steps. The registered id, stack size and tab placement must not change.

Today onInitialize does everything inline. It logs, builds a class_2960 from MOD_ID and "zenbevan", and wraps that in a class_5321 against class_7924.field_41197. It then calls registerItem and registers a creative-tab listener. The id and key are local variables, so they vanish when the method returns. The test suite rebuilds the same identifier from MOD_ID and the literal path to look the item up in class_7923.field_41178. The path is therefore spelled in two places with nothing tying them together. Renaming the path here would quietly break every such lookup.

The settings are also applied redundantly. The caller builds a fresh class_1792.class_1793 and calls method_63686(itemKey) and method_7889(1) on it. registerItem then calls method_63686(key) again before handing the settings to the factory. The factory lambda calls method_7889(1) a second time. The builder ends up with the same key and stack size either way, but a reader has to track three places to learn what the item's settings are. A change to one copy of the stack size would be overridden or contradicted by the other. The javadoc on registerItem already says that registerItem stamps the key, so the copy in the caller adds nothing.

I will move the identifier and key into public static final fields next to MOD_ID and LOGGER, along with the path string they are built from. These values depend only on MOD_ID and a registry-key constant, not on any registry state, so building them when the class loads is safe. That is the usual place for such ids in a Fabric mod. The item field itself still has to stay null until onInitialize runs, because registration has to happen inside the initializer. I will keep its name, InstamineQuarryPickaxe_ITEM, because other code may read it. Its comment will say plainly that it is null until registration.

I considered a smaller option: keep everything in onInitialize and just make the path a constant. That would still leave the key unreachable from outside, and a test or a future second item would have to rebuild it. Exposing the full key costs nothing. It also lets the registry be queried by key or by id without re-deriving either.

Startup will be split into two private static methods, one that registers items and one that wires creative-tab entries. onInitialize will log and call them in that order. The comment inside the old tab lambda explains that the listener reads the static field when the event fires. That point moves into the javadoc of the tab method, together with the ordering requirement it implies. I will not add any new logging, fallback or guard. The split is only about separating the two jobs and removing the duplicated settings calls.

In the item registration, the settings will be built with method_7889(1) once, and the factory will simply pass its settings to the InstamineQuarryPickaxeItem constructor. registerItem stays the single place where method_63686 stamps the key, and its javadoc will say that callers pass settings without one. The builder calls are independent setters, so applying the stack size before the key gives the same final settings as before. The header comment describes building the key on initialization. It has to be rewritten to say that the id and key are built at class load while the item is registered in onInitialize.

Take the example of looking the item up. Under the present code the id is instamine-quarry-pickaxe-fgboyb2k:zenbevan, and only onInitialize and the test each produce it independently. Under the new code ITEM_ID holds the same instamine-quarry-pickaxe-fgboyb2k:zenbevan from class load onward, and ITEM_KEY wraps that same id in the item registry key. The registry entry is written under the same key as before, so the existing test lookup still finds the same item. For the settings, the present code sets max count 1 twice and the key twice. The new code sets each once, and the resulting item still has a maximum stack size of 1.

All the imports stay in use. class_2960, class_5321 and class_7924 move into the field initializers, and ItemGroupEvents and class_7706 into the tab method. The tab is still class_7706.field_41060, and content.method_45421 is still called with the static field when the event fires. Registration still happens before the listener is registered, so the order the header comment relies on is preserved.

A test should pin down a few things. ITEM_ID should equal the identifier built from MOD_ID and "zenbevan". After initialization, looking up ITEM_ID in class_7923.field_41178 should return exactly InstamineQuarryPickaxe_ITEM. The registered item should have a maximum stack size of 1, which guards against losing the stack size when its duplicate setting goes away. The existing test keeps compiling unchanged. It could later switch to ITEM_ID so that a path rename cannot split the two again.

@@ -1,8 +1,10 @@
 /*
- * Mod entry point: on initialization it logs, builds a key from MOD_ID and the path "zenbevan",
- * builds the pickaxe item through registerItem and stores it in a static field, then adds that
- * item to a creative tab through an entries event. The static field is null until onInitialize has
- * run, so the tab listener and any other reader depend on that order.
+ * Mod entry point. The item id and registry key are constants built from MOD_ID and the path
+ * "zenbevan" when the class loads, so other code can name the item without repeating the string.
+ * On initialization it logs, builds the pickaxe item through registerItem and stores it in a static
+ * field, then adds that item to a creative tab through an entries event. The item field is null
+ * until onInitialize has run, so the tab listener and any other reader of the item depend on that
+ * order.
  */
 package zenbevan;
 
@@ -31,43 +33,56 @@
 	public static final String MOD_ID = "instamine-quarry-pickaxe-fgboyb2k";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    // Create a reference to the Instamine Quarry Pickaxe item
+    /** Path of the pickaxe item id within the MOD_ID namespace. */
+    public static final String ITEM_PATH = "zenbevan";
+
+    /** Full id of the pickaxe item, usable for registry lookups. */
+    public static final class_2960 ITEM_ID = class_2960.method_60655(MOD_ID, ITEM_PATH);
+
+    /** Registry key of the pickaxe item in the item registry. */
+    public static final class_5321<class_1792> ITEM_KEY = class_5321.method_29179(
+        class_7924.field_41197,
+        ITEM_ID
+    );
+
+    // The registered Instamine Quarry Pickaxe item; null until onInitialize has registered it
     public static class_1792 InstamineQuarryPickaxe_ITEM;
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Instamine Quarry Pickaxe Mod!");
 
-        // Create an Identifier for the item
-        class_2960 id = class_2960.method_60655(MOD_ID, "zenbevan");
+        registerItems();
+        registerItemGroupEntries();
+	}
 
-        // Create a ResourceKey for the item
-        class_5321<class_1792> itemKey = class_5321.method_29179(
-            class_7924.field_41197,
-            id
-        );
-
-        // Register the item
+    /**
+     * Registers the pickaxe under ITEM_KEY and stores it in InstamineQuarryPickaxe_ITEM. The stack
+     * size of 1 is set once on the settings; registerItem applies the key.
+     */
+    private static void registerItems() {
         InstamineQuarryPickaxe_ITEM = registerItem(
-            itemKey,
-            settings -> new InstamineQuarryPickaxeItem(settings.method_7889(1)),
+            ITEM_KEY,
+            settings -> new InstamineQuarryPickaxeItem(settings),
             new class_1792.class_1793()
-                .method_63686(itemKey)
                 .method_7889(1)
         );
+    }
 
-        // Add the item to the tools creative tab
+    /**
+     * Adds the pickaxe to the tools creative tab. The listener reads the static field when the event
+     * fires, not when it is registered, so this must run after registerItems.
+     */
+    private static void registerItemGroupEntries() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
-            // The lambda reads the static field when the event fires, not when it is registered,
-            // so it sees the item assigned above.
             content.method_45421(InstamineQuarryPickaxe_ITEM);
         });
-	}
+    }
 
     /**
      * Stamps the settings with the key before calling the factory, then passes the built item to
      * class_2378.method_39197 along with field_41178 and the key, and returns whatever that call
-     * returns.
+     * returns. Callers pass settings without a key; this is the only place the key is applied.
      */
     private static <T extends class_1792> T registerItem(
         class_5321<class_1792> key,
